On the image upload screen, photos go into the PDF in the order in which they were added, and that order cannot be changed. If someone photographs the pages of a document out of sequence, the only remedy is to delete images and add them again. The grid does not show which place an image will take either. Users should be able to rearrange the collected images before uploading, see each image's place in the sequence, and learn that rearranging is possible. Screen reader users need it too. The add tile must stay first.

The images the user collects live in `imageOption.images`, and that one list has two jobs: it backs the grid adapter and it is the input to the upload. Its order therefore decides the order of the images in the uploaded PDF. For a multi-page document that order matters as much as the pictures themselves, yet the screen treats it as a side effect of the order in which the photos were taken.

The present code gives the user two ways to affect the list one image at a time. A new image is announced with `notifyItemInserted(imageOption.images.size)`, which is the last cell, so it always goes to the end. A deletion removes the captured image and calls `notifyItemRemoved`. Neither operation moves an image that is already there, and no touch handling for moving is attached where the layout manager and the adapter are set up.

Take three images A, B and C, where C is really the first page. Today the user has to delete A and B, confirm each deletion, and then add both again to arrive at C, A, B. With dragging, the user holds C and moves it to the first image cell. The list becomes C, A, B in one gesture, and nothing has to be picked again.

RecyclerView already provides `ItemTouchHelper` for this, and the grid is a RecyclerView, so I use that instead of writing gesture code. A drag starts with a long press, which leaves ordinary taps on the add tile and the delete control alone. The cells form two staggered columns, so I allow dragging in all four directions. I pass 0 as the swipe directions, because a swipe has no meaning on this screen and an accidental one must not remove a photo.

The add tile is the main special case. It sits at adapter position 0, and the images start at position 1, which `getModifiedPosition` maps to list index 0. The drag callback gives the add tile no drag directions and refuses it as a drop target. The actual move goes through `moveImage` in the adapter, which checks both positions against `1..imageOption.images.size` once more. A call to `moveImage(1, 0)` therefore returns false and leaves the list untouched, and so does a call with position -1, which a detached holder reports.

Swapping the two elements would be shorter, but it is wrong as soon as a fast drag skips over a cell. With A, B, C and a move from position 3 to position 1, a swap produces C, B, A in the list. `notifyItemMoved(3, 1)` tells the grid that one item was taken out and inserted elsewhere, so the grid shows C, A, B. The screen and the PDF would then disagree. I remove the image at index 2 and insert it at index 0, which gives C, A, B in both places.

Dragging alone does not tell the user what the sequence is. In a staggered grid with cells of different heights, it is not obvious whether the image below or the image beside comes next. So each image needs its number on screen. One option is a text view in the cell layout, filled when the cell is bound. After a move, however, every shifted cell would need a new bind, and a full bind probably loads the picture again, since the loading helper's name says that it works without a cache.

I draw the number with an `ItemDecoration` instead. It asks the RecyclerView for each child's adapter position at draw time, so the number follows moves and deletions with no extra notify calls. Position 3 simply draws "3". The add tile at 0 and a cell that is animating out, whose position is -1, are skipped by the same `position < 1` check. The child's translation is added to the coordinates, so the badge travels with the cell under the finger. I put the badge in the bottom left corner; whether that covers anything in the cell layout still has to be checked on a device.

A drag gesture is of little use to someone working with a screen reader, so the image view also gets two accessibility actions, one to move the image one place earlier and one to move it one place later. Both end up in the same `moveImage`, so they follow the same bounds. For the first of three images, "Move earlier" targets position 0 and returns false, while "Move later" moves it to position 2 and announces "Image 2 of 3". I keep both actions available at either end of the list, because hiding them would mean keeping that state current after every move.

The image view's spoken description is computed when the accessibility node is requested, for the same reason that the badge is computed when it is drawn. A description fixed at bind time would still say "Image 1 of 3" after the image had moved. This description replaces whatever the layout may set on that view, which is an intended and noticeable change for screen reader users.

The gesture is invisible until someone tries it. I show a short toast when an added image brings the count to exactly two, since that is the first moment at which order means anything. With one image there is nothing to rearrange, and repeating the hint for a third or fourth image would be noise. If the user deletes back down to one image and adds another, the hint appears again, which is acceptable. A haptic tick and a slightly transparent cell confirm that the drag has begun, and `clearView` restores the alpha when the cell is released.

Deletion keeps working after a reorder without new logic. The click handler holds the image object itself, so `remove(image)` still finds it wherever it now sits, and `holder.adapterPosition` is read when the user confirms, so the notify call uses the cell's current position. Only the comment there needs to change, because earlier deletions are no longer the sole reason for a cell to have shifted. The descriptions of the list and of the screen need the same care.

`pendingDocs` stays as it is when images move, because a reorder neither adds an unsent image nor empties the list. The activity and the other fragments create this screen through `newInstance()`, and neither that function nor the public properties change. The only effect that reaches beyond this fragment is that the shared list may now be in a different order, which is the purpose of the feature. Code that reads the number inside an image's name as its position should still be checked, although deletions probably make that unreliable already.

Tests should pin down `moveImage` first: from A, B, C, a move from 3 to 1 gives C, A, B and a move from 1 to 3 gives B, C, A, each with one matching `notifyItemMoved`. Moves involving position 0, a position past the last image, or equal positions must return false and leave the order alone. On a device I would check that the add tile neither lifts nor gives way, that the badges run from 1 upwards after a move and after a deletion, and that the PDF follows the order shown in the grid.

@@ -3,7 +3,9 @@
  * with an add tile, and upload them all as one PDF. Tapping the add tile checks camera permission,
  * offers camera or gallery, and starts ImagePickerActivity. The returned path is added to
  * imageOption.images and pendingDocs is set. That shared list backs the adapter and is also the
- * upload input. Upload builds a PDF, names it from DMSFileName and applicantName, and sends it
+ * upload input, so its order is the order of the images in the PDF. Long-pressing and dragging an
+ * image, or using its accessibility actions, changes that order, and a badge shows each image's
+ * place. Upload builds a PDF, names it from DMSFileName and applicantName, and sends it
  * against sfId; on success it flags the activity's data as changed and goes back. Hardware back
  * and the toolbar up button both pass through backCheck, which prompts while images are pending.
  */
@@ -12,9 +14,13 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -22,10 +28,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.dortavo.rmmanagement.R
@@ -85,8 +95,8 @@
      */
     private var pendingDocs = false
     /**
-     * Its images list is mutated in place by adding, deleting and discarding, and the adapter
-     * reads it directly, so every change must be followed by a matching notify call.
+     * Its images list is mutated in place by adding, deleting, reordering and discarding, and the
+     * adapter reads it directly, so every change must be followed by a matching notify call.
      */
     lateinit var imageOption: DocumentImageOption
     var source: Source =  Source.OTHER
@@ -186,6 +196,9 @@
                 propertyImageRecyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
                 propertyImageListAdapter = PropertyImageListAdapter()
                 propertyImageRecyclerView.adapter = propertyImageListAdapter
+                // Lets the user drag images into the order wanted in the PDF and numbers them.
+                propertyImageRecyclerView.addItemDecoration(ImageNumberDecoration())
+                ItemTouchHelper(ImageOrderCallback()).attachToRecyclerView(propertyImageRecyclerView)
                 propertyImageListAdapter.notifyDataSetChanged()
 
                 buttonUpload.setOnClickListener { upload() }
@@ -310,6 +323,11 @@
                     // notifying adapter for changes in image list
                     propertyImageListAdapter.notifyItemInserted(imageOption.images.size)
                     pendingDocs = true
+
+                    // Order starts to matter with the second image, so the hint is given then.
+                    if (imageOption.images.size == 2) {
+                        activity?.toast("Touch and hold an image, then drag it to change the order")
+                    }
                 }
             }
         }
@@ -437,8 +455,8 @@
                                     imageOption.images.remove(image)
                                     if (imageOption.images.isEmpty()) pendingDocs = false
                                     // Uses the holder's position at click time rather than the
-                                    // bound position, because earlier deletions may have shifted
-                                    // this cell.
+                                    // bound position, because earlier deletions or reordering may
+                                    // have shifted this cell.
                                     notifyItemRemoved(holder.adapterPosition)
                                 }
                             }
@@ -453,10 +471,136 @@
          */
         private fun getModifiedPosition(position: Int): Int = position - 1
 
-        private inner class ItemViewHolder(val bindingItemViewHolder: DocumentImageRecyclerViewItemBinding): RecyclerView.ViewHolder(bindingItemViewHolder.root)
+        /**
+         * Takes the image out of one adapter position and inserts it at another, shifting the
+         * images in between by one, as notifyItemMoved describes it. Returns false and changes
+         * nothing when the positions are equal or either one is not an image cell.
+         */
+        fun moveImage(fromPosition: Int, toPosition: Int): Boolean {
+            val imagePositions = 1..imageOption.images.size
+            if (fromPosition !in imagePositions || toPosition !in imagePositions || fromPosition == toPosition) {
+                return false
+            }
+
+            val image = imageOption.images.removeAt(getModifiedPosition(fromPosition))
+            imageOption.images.add(getModifiedPosition(toPosition), image)
+            notifyItemMoved(fromPosition, toPosition)
+            return true
+        }
+
+        /**
+         * Besides holding the views, offers reordering to accessibility services, whose users
+         * cannot easily drag.
+         */
+        private inner class ItemViewHolder(val bindingItemViewHolder: DocumentImageRecyclerViewItemBinding): RecyclerView.ViewHolder(bindingItemViewHolder.root) {
+
+            init {
+                val imageView = bindingItemViewHolder.ivProperty
+                // The description is built on request, so it stays right after a move or deletion.
+                ViewCompat.setAccessibilityDelegate(imageView, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        if (adapterPosition > 0) {
+                            info.contentDescription = describePosition(adapterPosition)
+                        }
+                    }
+                })
+                ViewCompat.addAccessibilityAction(imageView, "Move earlier") { _, _ -> moveBy(-1) }
+                ViewCompat.addAccessibilityAction(imageView, "Move later") { _, _ -> moveBy(1) }
+            }
+
+            private fun moveBy(offset: Int): Boolean {
+                val target = adapterPosition + offset
+                if (!moveImage(adapterPosition, target)) return false
+
+                binding.propertyImageRecyclerView.scrollToPosition(target)
+                itemView.announceForAccessibility(describePosition(target))
+                return true
+            }
+
+            private fun describePosition(position: Int) = "Image $position of ${imageOption.images.size}"
+        }
 
         private inner class HeaderViewHolder(val binding: AddImageRecyclerViewItemBinding): RecyclerView.ViewHolder(binding.root)
 
     }
 
+    /**
+     * Reorders images by long press and drag. All four directions are allowed because the grid has
+     * two columns; swiping is disabled. The add tile can neither be dragged nor displaced.
+     */
+    private inner class ImageOrderCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (viewHolder.adapterPosition < 1) 0 else super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.adapterPosition > 0
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = propertyImageListAdapter.moveImage(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.alpha = 0.7f
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
+     * Draws each image's place in the list over the bottom left corner of its cell. The number is
+     * read at draw time, so cells need not be bound again after a move or deletion.
+     */
+    private inner class ImageNumberDecoration : RecyclerView.ItemDecoration() {
+
+        private val density = resources.displayMetrics.density
+        private val badgeRadius = 14 * density
+        private val badgeMargin = 8 * density
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(180, 0, 0, 0)
+        }
+        private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 14 * density
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                // Skips the add tile at 0 and cells being removed, which report -1.
+                if (position < 1) continue
+
+                // The translation keeps the badge on a cell that is being dragged or animated.
+                val centerX = child.left + child.translationX + badgeMargin + badgeRadius
+                val centerY = child.bottom + child.translationY - badgeMargin - badgeRadius
+                val baseline = centerY - (numberPaint.ascent() + numberPaint.descent()) / 2
+                canvas.drawCircle(centerX, centerY, badgeRadius, badgePaint)
+                canvas.drawText(position.toString(), centerX, baseline, numberPaint)
+            }
+        }
+    }
+
 }
